The record screen leaves all three buttons enabled all the time, whatever the recorder is doing. You can press stop before anything was started. You can press start again while a recording is running. You can press play while recording, or before any recording file exists, which only prints a file-not-found trace. Leaving the screen mid-recording also leaves the recorder running. The buttons should offer only what makes sense right now: start when idle, stop while recording, and play when idle and a recording exists. Closing the screen should end a running recording.

Right now the screen holds one `RecorderUtil` that the start and stop listeners share. Start asks for storage and microphone permission through `checkPermission`, and its callback calls `FileUtils.initFolder()` and then `recorder.startRecording()`. Stop calls `recorder.stopRecording()` without any condition. Play sets `tv_duration` to whatever `MediaUtil` reports for `FileUtils.TEMP + "record.mp4"`, then opens a `FileInputStream` on the same path. It catches `FileNotFoundException` only to print the trace. Nothing on the screen tracks whether a recording is in progress, so every button is always clickable.

That has concrete effects. On a fresh install the user can tap play straight away. The duration text gets whatever `getDuration` returns for a missing file, and the stream constructor throws and is swallowed. Tapping stop first hands an idle recorder a stop request, which for an Android media recorder probably throws an illegal-state error. Tapping start twice starts a recording that is already running. Closing the activity while recording never stops the recorder, so the file is probably left unfinished.

I want a single boolean, `isRecording`, owned by the activity, plus one method, `updateButtons()`, that derives the three enabled states from it. Start is enabled when not recording, and stop only while recording. Play is enabled when not recording and a file exists at the recording path. I could query the recorder for its state instead, but nothing this screen already calls on `RecorderUtil` exposes one. Keeping the flag here means I don't have to assume anything about that class. I also considered greying out only stop, but play has the same problem: the path it reads is probably the one the recorder is writing to, so it should wait until recording has finished.

The flag flips right after the calls that change the recorder. In the permission callback it becomes true after `recorder.startRecording()` returns. If starting throws, the flag stays false and start remains available. In the stop listener it becomes false after `recorder.stopRecording()`. Both places then call `updateButtons()`, so play lights up as soon as a recording is stopped. `initView` calls `updateButtons()` once after the views are found, which covers the first frame. On a device that already holds a recording from an earlier session, play starts enabled. On a clean one it starts disabled.

The path `FileUtils.TEMP + "record.mp4"` is now used three times: the duration call, the stream, and the existence check. I am pulling it into a private `getRecordPath()` that returns exactly that concatenation. I keep it a plain string rather than a normalised `File` path, so `getDuration` receives the identical string it gets today. Play itself keeps its current order, duration text first and then playback, and it keeps its catch block. The existence check makes that catch unlikely but not impossible, because the file can vanish between the check and the click.

For closing, I add an `onDestroy` override. If `isRecording` is set, it calls `recorder.stopRecording()` and clears the flag, then calls `super.onDestroy()`. It does nothing when idle, so leaving the screen without recording behaves as before. I am deliberately not stopping in `onPause`. A permission dialog can pause the activity around the start callback, and stopping there would interfere with that flow.

Take two examples. First, a fresh launch with no file, and the user taps play. Today the duration text is set and a `FileNotFoundException` is printed. Now play is disabled, so nothing happens. Second, the user taps start, grants permission, then taps stop. Today all three buttons stay enabled throughout. Now start is disabled and stop enabled while recording, play stays disabled, and after stop, start and play are enabled while stop is disabled.

The existing screen test only builds the activity through Robolectric. `updateButtons()` runs during `onCreate`, and the `File.exists()` check just returns false under the test runtime, so that still passes. A focused test should assert that after setup stop is disabled, and that play is disabled when no file exists. It should also check that invoking the stop button's click does not change the enabled states once it has been disabled.

@@ -29,6 +29,10 @@
      * start began.
      */
     private RecorderUtil recorder = new RecorderUtil();
+    /**
+     * True between a successful start and the matching stop; drives which buttons are enabled.
+     */
+    private boolean isRecording = false;
     private TextView tv_duration;
 
     @Override
@@ -45,6 +49,7 @@
         btn_stop = (Button) findViewById(R.id.btn_stop);
         btn_play = (Button) findViewById(R.id.btn_play);
         tv_duration = (TextView) findViewById(R.id.tv_duration);
+        updateButtons();
     }
 
     private void initListener() {
@@ -60,6 +65,8 @@
                                         // not once in onCreate.
                                         FileUtils.initFolder();
                                         recorder.startRecording();
+                                        isRecording = true;
+                                        updateButtons();
                                     }
                                 },
                         R.string.ask_again, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
@@ -70,6 +77,8 @@
             @Override
             public void onClick(View v) {
                 recorder.stopRecording();
+                isRecording = false;
+                updateButtons();
             }
         });
         btn_play.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +86,10 @@
             public void onClick(View v) {
                 // Concatenating with an empty string turns the reported duration into a String, so
                 // setText shows it as text.
-                tv_duration.setText(MediaUtil.getInstance().getDuration(FileUtils.TEMP + "record.mp4") + "");
+                tv_duration.setText(MediaUtil.getInstance().getDuration(getRecordPath()) + "");
                 FileInputStream fis;
                 try {
-                    fis = new FileInputStream(new File(FileUtils.TEMP + "record.mp4"));
+                    fis = new FileInputStream(new File(getRecordPath()));
                     MediaUtil.getInstance().play(fis);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -89,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Path of the recording file that the play button reads.
+     */
+    private String getRecordPath() {
+        return FileUtils.TEMP + "record.mp4";
+    }
+
+    /**
+     * Start is offered only while idle and stop only while recording. Play is offered while idle
+     * and only once a recording file exists.
+     */
+    private void updateButtons() {
+        btn_start.setEnabled(!isRecording);
+        btn_stop.setEnabled(isRecording);
+        btn_play.setEnabled(!isRecording && new File(getRecordPath()).exists());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRecording) {
+            recorder.stopRecording();
+            isRecording = false;
+        }
+        super.onDestroy();
+    }
 }
